When a user leaves the face step, or starts it again, parts of the earlier face attempt stay alive. A session data request still running can launch the Unico process after the user has asked for another way or picked another method. After a restart, old polling can block polling for the new process, and old customer and process IDs survive a failed request.

Leaving through "try another way", with or without alternatives, or picking another method should end the whole attempt and clear its loading state. Tapping authenticate again should replace the earlier attempt, including its IDs. Normal single attempts must behave as before.

The authenticate action calls viewModelScope.launch and throws away the returned Job. Inside that coroutine, loading is switched on and getUnicoFaceAuthenticationData is awaited. On success the IDs are stored and OnStartUnicoProcess is emitted. Nothing else in the class can refer to that request once it is running, so nothing can stop it.

Leaving the face step only deals with polling. The "try another way" branch calls cancelFaceAuthPolling when alternativeMethods is not empty, and OnNewMethodSelected does the same before the new login starts. When no alternatives exist, not even polling is cancelled before the blocking screen closes. In all three cases a session data request in flight survives, and its late result tells the UI to start the Unico process for a method the user has already left.

Restarting has a related problem. startFaceAuthPolling returns early while pollingJob is active, which is sensible within one attempt but wrong across two. Suppose the first attempt stores "c1" and "p1" and its polling is still active. The user taps authenticate again and the new data brings "c2" and "p2". Under the present lines the two fields now hold the new values, but the next call to startFaceAuthPolling returns because the old job is active. The collector probably keeps asking about "p1", the process the user has abandoned. With the change, the tap cancels the old job, so the same call launches polling with "c2" and "p2".

The IDs also go stale when the second request fails. With processId at "p1", a failure today leaves "p1" in the field, because only a successful result overwrites it. Code that reads processId afterwards gets the process of an attempt that is over. Resetting both fields to null as the new attempt starts means a failure leaves null, and a success still writes its own values as it does now.

The common cause is that a face attempt has two running parts, the request and the polling, and only one of them is tracked. I therefore keep the request's Job in sessionDataJob, next to pollingJob, and add a private abandonFaceAuthAttempt that ends both. The "try another way" branch, the method selection and a new authenticate tap all call it, so these three exits cannot drift apart in what they clean up.

I considered making cancelFaceAuthPolling cancel the request as well, which would need fewer changes. That function is public and its name promises only polling. The fragment probably calls it at lifecycle moments of its own, where killing a request in progress would be a surprise. Keeping it as it is and building the wider operation on top of it leaves that contract alone.

For repeated taps I also considered copying the guard in startFaceAuthPolling, that is, ignoring a tap while sessionDataJob is active. That would save a request, but a slow request would then block the user from trying again until it ends. Replacing the earlier request gives a simple rule: the latest tap counts. It also keeps the analytics event in its present place, so every tap is logged exactly as today. The cost is that two quick taps still make two requests, which is already the case, but only the second one can now reach the UI.

Cancellation needs care on the loading flag. The request sets loading to true and relies on its own result handling to set it back, and a cancelled coroutine does not get that far. abandonFaceAuthAttempt therefore calls setLoading with false, but only if sessionDataJob was active. Without a running request it leaves the flag alone, because setLoading is public and something else may have switched it on. On a restart the flag drops to false, and the new coroutine raises it again.

Calling cancel is not quite enough by itself. If the use case catches exceptions broadly, it may turn the cancellation into an ordinary failure state and return it, and the code after the call would then store an error message for an abandoned attempt. I cannot rule that out from this class, so ensureActive runs right after the call and stops the coroutine before the state is examined. It needs an import from kotlinx.coroutines, which the class already uses for Job.

One more ordering matters. Polling could be started while the request is still running, when both IDs are null. That job would then be active when the new IDs arrive, and startFaceAuthPolling would again return early. Cancelling polling right after the IDs are stored, and before OnStartUnicoProcess goes out, closes that gap. In a normal single attempt no polling is running at that point, so the call does nothing.

I leave the IDs in place when the user merely asks for another way or picks another method. A Unico process already on screen could still finish and need them, and the fields are reset anyway when a new attempt begins. The branch that emits FinishActivityEffect also stays as it is: the view model is probably cleared with its screen, which ends everything in viewModelScope. The comment on the two IDs has to change, because it says they stay null until the first result and does not mention that they can return to null.

Tests should use a use case whose session data call suspends until released. One should pick another method while the call is pending, release it, and check that no OnStartUnicoProcess is emitted and that loading is false. A second should do the same through "try another way", once with alternatives and once without. A third should run two attempts with "p1" and "p2" and check that polling is started with "p2". A fourth should let the second request fail and expect both IDs to be null. A fake that returns a failure state despite cancellation should leave the error in state unchanged.

@@ -33,6 +33,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -66,11 +67,16 @@
     // Polling job for tracking the Unico process
     private var pollingJob: Job? = null
 
+    // Job of the session data request started by OnAuthenticateButtonClicked, kept so that leaving
+    // the face step or starting it again can stop a request that has not delivered yet
+    private var sessionDataJob: Job? = null
+
     // Store the customerId and processId for the current session
     var customerId: String? = null
     /**
-     * Both IDs stay null until an InitiateUnicoFaceAuthState has been handled; processId can stay
-     * null even then when the returned data has no result.
+     * Both IDs stay null until an InitiateUnicoFaceAuthState has been handled, and they go back to
+     * null when another attempt starts. processId can be null even after a handled state, when the
+     * returned data has no result.
      */
     var processId: String? = null
 
@@ -110,10 +116,11 @@
 
                 when {
                     intent.isTryAnotherWay -> {
-                        // With alternatives, polling stops before the method sheet shows; without
-                        // any, the blocking screen closes and the user is deep-linked home.
+                        // Both branches leave the face step, so the attempt is abandoned first.
+                        // With alternatives, the method sheet then shows; without any, the
+                        // blocking screen closes and the user is deep-linked home.
+                        abandonFaceAuthAttempt()
                         if (getState().alternativeMethods.isNotEmpty()) {
-                            cancelFaceAuthPolling()
                             updateState { copy(isMethodSelectionVisible = true) }
                         } else {
                             setEffect { CloseBlockingLoginScreenEffect }
@@ -142,7 +149,14 @@
                         putString("method", "Face")
                     }
                 })
-                viewModelScope.launch {
+
+                // A new attempt replaces the earlier one: its request and polling end, and its IDs
+                // are dropped so that they do not outlive it when the new request fails.
+                abandonFaceAuthAttempt()
+                customerId = null
+                processId = null
+
+                sessionDataJob = viewModelScope.launch {
                     setLoading(isLoading = true)
 
                     // Null when username is null; the use case then receives a null transaction
@@ -154,6 +168,10 @@
                             transactionCode,
                             loginIdType
                         )
+
+                    // A cancelled request may still hand back a state here; that state must
+                    // neither start the Unico process nor store a failure message.
+                    ensureActive()
 
                     // Any state other than initiate or failure only clears loading, with no
                     // message and no effect.
@@ -168,6 +186,10 @@
                             customerId = unicoData.customerId
                             processId = unicoData.result?.processId
 
+                            // Polling started while the request was running does not know these
+                            // IDs, and startFaceAuthPolling would return early because of it.
+                            cancelFaceAuthPolling()
+
                             setEffect { UnicoFaceAuthEvent.OnStartUnicoProcess(state) }
                         }
 
@@ -187,9 +209,9 @@
 
             is UnicoFaceAuthAction.OnNewMethodSelected -> {
                 val selectedMethod = intent.selectedOption.type
-                // Cancelled first so the face-polling collector no longer reacts while the newly
-                // chosen method logs in.
-                cancelFaceAuthPolling()
+                // Abandoned first so that neither the face-polling collector nor a session data
+                // request still in flight reacts while the newly chosen method logs in.
+                abandonFaceAuthAttempt()
                 updateState { copy(isMethodSelectionVisible = false) }
 
                 analyticsEngine.onEvent(CasinoLobbyAnalytics().apply {
@@ -374,11 +396,29 @@
     }
 
     /**
+     * Ends the current face attempt as a whole: the polling and a session data request that has
+     * not delivered yet. The stored IDs are kept, because a Unico process already on screen may
+     * still need them; only a new attempt resets them.
+     */
+    private fun abandonFaceAuthAttempt() {
+        cancelFaceAuthPolling()
+
+        // A cancelled request does not reach its own setLoading call, so loading is cleared here.
+        // Without an active request the flag is left as it is.
+        if (sessionDataJob?.isActive == true) {
+            sessionDataJob?.cancel()
+            setLoading(isLoading = false)
+        }
+        sessionDataJob = null
+    }
+
+    /**
      * Starts polling for face authentication status.
      */
     fun startFaceAuthPolling() {
-        // An active job means a collector already runs, so a second call returns; a finished or
-        // cancelled job lets a new one start.
+        // An active job means a collector already runs for the current attempt, so a second call
+        // returns; a finished or cancelled job lets a new one start. Polling left over from an
+        // earlier attempt is cancelled when a new attempt starts, so it does not block this call.
         if (pollingJob?.isActive == true) {
             return // Already polling
         }
